When a lens that is already active is turned on or added again, the tracked sets do not follow it. A repeated turn-on whose options no longer support touch leaves the old touch-capable entry in place, so the lens still counts as taking touches. A repeated turn-on or add with different details leaves two entries for one lens. The latest action for a lens should decide: it replaces whatever was held for that lens and counts as the most recent entry, and a turn-on without touch support leaves none. Turning off, removing and unrelated events should give the same contents as today.

The two-argument apply holds two reducers. Kind 0 folds AddLens and RemoveLens actions into a set of sources, and the default branch folds touch turn-on and turn-off events into the set of turn-on events. Both have a clear idea of which entries belong to the same lens, but they only use it on the way out. RemoveLens drops every element whose create() equals the action's, and TouchTurnOffEvent drops every element with the same id. On the way in, neither looks at what is already held.

The touch branch has the worse gap. Its first condition asks for a TouchTurnOnEvent and touchSupported together, so a turn-on without touch support falls past the turn-off check and into the last arm, which returns set2 untouched. That is right for a lens that was never in the set. It is wrong for one that went in earlier with touch support, because the newer event says that this is no longer true and the older entry survives until a turn-off arrives.

Concretely, take a set holding one event with id "a" and touchSupported true, then a turn-on for "a" with touchSupported false. Today the result is the same set, still with one entry for "a". With the new lines the old entry is dropped and nothing is put back, so the result is empty. CameraFlashGate scans the event log with touchEventFilter, which probably ends up in this branch, so a stale entry there would look like a lens that still wants touches.

The second gap is duplication, and both reducers have it. CollectionOps.plus presumably rejects only an element equal to one already present, so two AddLens actions that share a create() value but differ otherwise would both stay. Suppose sources A1 and B are in the set, and A2 arrives with the same create() as A1. Today I expect A1, B, A2. With the new lines the loop removes A1 and the add puts A2 at the end, giving B, A2. A later removal clears either version, which is why the duplicate is easy to miss, but until then anyone reading the set sees one lens twice.

For kind 0 I let AddLens share the copy-and-drop loop that RemoveLens already has, and then add the action to the copy. The rule for what counts as the same lens is then written once, and the caller's set is still not modified. Any other action still reaches the branch that throws error code 7. I considered skipping the add when a match exists, but that would keep the older action, and the newer one is what the user last asked for.

For touch events the equivalent loop sits inside the turn-off arm, so I move it into a small private method that takes the set and an id. Turn-off calls it and is done. Turn-on calls it first and adds the event only if touchSupported is true. Splitting the support check from the type check is the point of the fix: an unsupported turn-on has to be recognised as a turn-on before it can cancel anything. Testing only for the unsupported case in an extra arm would fix the stale entry and leave the duplicates.

The method returns the given set when nothing matched. That keeps the present outcome for an unsupported turn-on of an unknown lens, namely the very same object. A side effect is that a turn-off with no match now hands back the same set too, where today it builds a new one from the same elements. The contents agree and the reducer never modifies the set it receives, so I accept that difference in identity.

Order changes in one small way. If an event equal to a held one arrives again, today's plus probably leaves it where it was; now it is dropped and added again, so it moves to the end. I think that is the honest reading of a repeat, and set equality ignores order, so a comparison of successive results should not notice. Whether some consumer picks the last or first element still has to be checked.

There is one new demand on the input. The cast to TouchTurnOnEvent used to run only on turn-off, and now it runs on every turn-on as well. The reducer itself adds nothing else, so this only matters for the seed; the one CameraFlashGate passes is probably an empty set. Likewise kind 0 now reads create() on existing elements during an add, which a removal does already.

Tests should pin the transitions rather than the helper. For touch: supported then unsupported with one id gives an empty set; supported twice with different options gives only the second event; an unsupported turn-on for "b" leaves "a" alone. For sources: adding a second action with the same create() leaves just that action, entries with other create() values survive, and the set passed in is unchanged afterwards.

@@ -199,18 +199,17 @@
   public Object apply(Object obj, Object obj2) {
     Set result;
     switch (this.kind) {
-      // Kind 0 folds one lens action into the set of sources and returns the resulting set.
+      // Kind 0 folds one lens action into the set of sources and returns the resulting set, which
+      // holds at most one entry per create() value as long as the set passed in does.
       case 0:
         Set set = (Set) obj;
         AbstractSource action = (AbstractSource) obj2;
         Preconditions.checkNotNullValue(set, "set");
         Preconditions.checkNotNullValue(action, "action");
-        if (action instanceof AddLens) {
-          // An AddLens action joins the set as the action object itself.
-          result = CollectionOps.plus(set, action);
-        } else if (action instanceof RemoveLens) {
-          // Removal works on a copy, so the caller's set is left unchanged; each element whose
+        if (action instanceof AddLens || action instanceof RemoveLens) {
+          // Both actions work on a copy, so the caller's set is left unchanged; each element whose
           // create() equals the action's create() is dropped, which may remove several or none.
+          // Adding a lens again therefore replaces its earlier entry.
           LinkedHashSet linkedHashSet = new LinkedHashSet(set);
           Iterator it = linkedHashSet.iterator();
           while (it.hasNext()) {
@@ -220,6 +219,10 @@
               it.remove();
             }
           }
+          if (action instanceof AddLens) {
+            // An AddLens action joins the set as the action object itself, after the others.
+            linkedHashSet.add(action);
+          }
           result = linkedHashSet;
         } else {
           // Any action other than AddLens or RemoveLens throws error code 7.
@@ -232,33 +235,38 @@
         AbstractHolderBase event = (AbstractHolderBase) obj2;
         Preconditions.checkNotNullValue(set2, "touchSupportedTurnOn");
         Preconditions.checkNotNullValue(event, "event");
-        // A turn-on event is added only when its options report touch support; an unsupported one
-        // leaves the set unchanged.
-        if ((event instanceof TouchTurnOnEvent) && ((TouchTurnOnEvent) event).options.touchSupported) {
-          result = CollectionOps.plus(set2, event);
+        if (event instanceof TouchTurnOnEvent) {
+          // The latest turn-on for an id decides: earlier entries with that id are dropped, and the
+          // event is added only when its options report touch support.
+          TouchTurnOnEvent turnOn = (TouchTurnOnEvent) event;
+          result = withoutTurnOn(set2, turnOn.id);
+          if (turnOn.options.touchSupported) {
+            result = CollectionOps.plus(result, event);
+          }
         } else if (event instanceof TouchTurnOffEvent) {
-          ArrayList arrayList = new ArrayList();
-          Iterator it2 = set2.iterator();
-          while (true) {
-            if (!it2.hasNext()) {
-              result = CollectionUtils.toSet(arrayList);
-              break;
-            } else {
-              Object next = it2.next();
-              // Each element is cast to TouchTurnOnEvent, so the set must hold only those;
-              // elements whose id matches the turn-off event's id are dropped, and the rest form a
-              // new set.
-              if (!Preconditions.areEqual(((TouchTurnOnEvent) next).id, ((TouchTurnOffEvent) event).id)) {
-                arrayList.add(next);
-              }
-            }
-          }
+          result = withoutTurnOn(set2, ((TouchTurnOffEvent) event).id);
         } else {
           // Any other event returns the same set object.
           result = set2;
         }
         return result;
     }
+  }
+
+  /**
+   * Drops the turn-on events with the given id. Each element is cast to TouchTurnOnEvent, so the
+   * set must hold only those. Returns the given set itself when no id matches, otherwise a new set.
+   */
+  private static Set withoutTurnOn(Set turnOnEvents, Object id) {
+    ArrayList remaining = new ArrayList();
+    for (Object next : turnOnEvents) {
+      if (!Preconditions.areEqual(((TouchTurnOnEvent) next).id, id)) {
+        remaining.add(next);
+      }
+    }
+    return remaining.size() == turnOnEvents.size()
+        ? turnOnEvents
+        : CollectionUtils.toSet(remaining);
   }
 
   /** The same mapping as map: one body serves both function interfaces. */
